When the time-card screen is restored while a timer is running or paused, the project and the notes come back from the saved time sheet, but the chosen cost code does not. After an app restart, the user can no longer see which cost code the time is being booked to. Please bring back the cost code recorded on the sheet and show it with the project, replacing any different selection on screen. The code must also survive when the server's reply to the create request omits it, so it stays on the sheet that is later finished. Sheets without a cost code should behave as they do now.

The gap is in loadCurrentTimeSheetAndProject. It reads the persisted sheet into mCurrentTimeSheet, takes mCurrentProject from it and asks the view to refresh the project and the notes. It never assigns mCurrentJob. That field starts as null, so after a process restart the presenter knows the project of the in-progress sheet but has forgotten the cost code the user picked for it.

Restoring from the persisted sheet only helps if the sheet still holds the code, and serverCreateRequest puts that in doubt. On success, the server's copy replaces the local sheet both in memory and in timerDataPersistence. Only project and wasStartedFromLocation are carried over from the local state, so a reply without a cost code wipes the selection from storage. I therefore need two halves: keep the cost code when the reply arrives, and read it back when the screen is restored.

The alternative is to store the chosen job under its own key in timerDataPersistence. That would add a second record that can disagree with the sheet, and it would change an interface that lives elsewhere. The sheet is already the source of the project on restore, and the comment on loadCurrentTimeSheetAndProject says so explicitly. Treating the cost code the same way keeps one source of truth and leaves the stored format alone.

I have to decide when a sheet really has a cost code. The creation code probably fills costCode with a blank Job when nothing is chosen and leaves costCodeId unset, so a non-null costCode proves little. The safer test is that costCode is present and its id, as a string, equals costCodeId. I put that test in hasSelectedJob, and both halves use it. It also rejects a reply that has the id but no Job object, which could not be displayed anyway.

Take a sheet created with a job whose id is 42, and a reply in which costCode and costCodeId are both null. Under the present lines, the persisted sheet becomes that reply, and after a restart mCurrentJob stays null. With keepSelectedJob, the reply receives the local costCode and the costCodeId "42" before it is persisted. After a restart, restoreSelectedJob sets mCurrentJob to that job and passes it to view.setCurrentJob if the view is ready. If the reply already contains a matching pair, keepSelectedJob leaves it as the server sent it.

Now take a sheet created with no job, so that its costCodeId is null. hasSelectedJob is false for the local sheet, so nothing is copied onto the reply. On restore, hasSelectedJob is false unless the server itself supplied a matching code, so mCurrentJob and the view are left untouched, as they are today. A sheet persisted earlier from a reply without a code falls into the same case: its code cannot be recovered, but nothing breaks.

Two effects are noticeable. If the selection on screen differs from the code on the in-progress sheet, a restore now puts the sheet's code back, just as it already does for the project. Also, the persisted sheet now keeps a cost code that the reply omitted, so the later update request probably sends it again. That should be the value the create request carried, so I see no new kind of data going out. I call view.setCurrentJob after refreshProjectAndNotes so that the refresh cannot overwrite the job text. Whether the job section is visible at that moment still has to be checked in the fragment.

Tests should pin down four cases: a reply without a code keeps the local one, a reply with a matching code is left alone, a restore with a code sets the job and notifies a ready view, and a restore without a code makes no setCurrentJob call. A view that is not ready should still leave mCurrentJob restored. The constructor does not change, so the dependency module keeps building TimeCardPresenter as before, and ReportsPresenter only uses the class name for its log tag.

@@ -65,6 +65,10 @@
      * project chosen first through checkBundle, getProjectAtIndex or switchProject.
      */
     private var mCurrentProject: Project? = null
+    /**
+     * Selected cost code, or null when none is chosen; it is restored from the persisted sheet
+     * together with the project.
+     */
     private var mCurrentJob: Job? = null
     /**
      * In-memory copy of the time sheet; it is replaced by the server's copy after creation and
@@ -176,6 +180,15 @@
         return ArrayList(points)
     }
 
+    /**
+     * A sheet can hold a blank Job when no cost code was chosen, so the job only counts when its
+     * id matches costCodeId.
+     */
+    private fun hasSelectedJob(timeSheet: TimeSheet): Boolean {
+        val job: Job? = timeSheet.costCode
+        return null != job && job.id.toString() == timeSheet.costCodeId
+    }
+
     private fun isInsidePolygon(point: LatLng, polygonPoints: List<LatLng>): Boolean {
         // geodesic = false: polygon edges are treated as straight segments on the map projection,
         // not great-circle arcs.
@@ -183,13 +196,26 @@
     }
 
     /**
-     * Requires a persisted current sheet; the project shown comes from that sheet, not from the
-     * last selection.
+     * Copies the local sheet's cost code onto the server's copy when the reply came back without
+     * a usable one.
+     */
+    private fun keepSelectedJob(result: TimeSheet) {
+        val localTimeSheet = mCurrentTimeSheet!!
+        if (hasSelectedJob(localTimeSheet) && !hasSelectedJob(result)) {
+            result.costCode = localTimeSheet.costCode
+            result.costCodeId = localTimeSheet.costCodeId
+        }
+    }
+
+    /**
+     * Requires a persisted current sheet; the project and the cost code shown come from that
+     * sheet, not from the last selection.
      */
     private fun loadCurrentTimeSheetAndProject() {
         mCurrentTimeSheet = timerDataPersistence.currentTimeSheet!!
         mCurrentProject = mCurrentTimeSheet!!.project
         if (view.isViewReady) view.refreshProjectAndNotes()
+        restoreSelectedJob()
     }
 
     private fun loadLastTime() {
@@ -254,9 +280,19 @@
     }
 
     /**
-     * The server result replaces the local sheet, but project and wasStartedFromLocation are
-     * copied onto it from the local object first. Failure leaves the locally persisted sheet
-     * without a server copy.
+     * A sheet without a cost code leaves the current selection as it is.
+     */
+    private fun restoreSelectedJob() {
+        if (hasSelectedJob(mCurrentTimeSheet!!)) {
+            mCurrentJob = mCurrentTimeSheet!!.costCode
+            if (view.isViewReady) view.setCurrentJob(mCurrentJob!!)
+        }
+    }
+
+    /**
+     * The server result replaces the local sheet, but project, wasStartedFromLocation and a cost
+     * code missing from the reply are copied onto it from the local object first. Failure leaves
+     * the locally persisted sheet without a server copy.
      */
     private fun serverCreateRequest() {
         timeSheetRepository.createTimeSheetsData(mCurrentTimeSheet!!, object : RepositoryInteractionListener<TimeSheet> {
@@ -264,6 +300,7 @@
                 Log.d(TAG, result.toString())
                 result.project = mCurrentProject
                 result.wasStartedFromLocation = mCurrentTimeSheet!!.wasStartedFromLocation!!
+                keepSelectedJob(result)
                 mCurrentTimeSheet = result
                 timerDataPersistence.currentTimeSheet = result
             }
